The group-creation tests claim that saving needs member and group names of three to thirty characters, but they only try names that are too short. A thirty-one-character name is never refused, and a thirty-character one is never accepted. They also never save a typed group name; only the name built from members is checked. A cancelled avatar pick is never tried, so a wiped avatar path would go unnoticed. The suite should cover both ends of the name limits, a typed group name, and a cancelled avatar change, so that regressions in these save rules are caught.

The class has two cases today. The first builds a group from Home with "Carl Ray" and "Dora". It replaces Carl's picture through a TYPE 25 result sent with RESULT_OK, and it checks the generated name "Carl, Dora", the joined avatar, the member links and the chat title. The second starts the screen directly with EDIT_GROUP 0. It collects refused saves: a two-character member name "Al", a two-character group name "ab", and too few members. Its method name promises names of "three to thirty characters", but every refusal it shows comes from the short side or from the member count.

So the upper end of the range is never pinned down. If the check for thirty characters were dropped, or written with an off-by-one, both tests would still pass. The lower end is also only shown failing. No test shows that a group name of exactly three characters is accepted, and no test shows that a typed group name is stored instead of the name joined from first words.

The avatar path has a similar gap. The first test only sends RESULT_OK with KEY_ADD_AVATAR_FRIEND set. A user who opens the gallery from the avatar button and backs out gets RESULT_CANCELED, usually with no data intent. If the screen read the extra without looking at the result code, the selected member's avatar would become null or the screen would crash. Nothing covers that.

There is also a practical obstacle. setUp throws away the path that media.add returns for carl.png and keeps only dora's, because the first test replaces Carl's picture anyway. To assert that Carl's gallery path survives a cancelled pick, I need that path too. I will keep it in a carl field next to dora, and fix the setUp comment that says only dora's path is kept.

I add four cases. The first types "Pal" into mEdNameGroup after adding Carl Ray and Dora, then saves. Today the only saved name in the suite is the generated "Carl, Dora". The new case expects the conversation name "Pal", type 1, and a MessengerGroupActivity whose mTxtNameF reads "Pal". "Pal" has three characters, so this is also the first accepted value at the lower limit, next to the refused "ab".

The second case selects row 1, taps imgAvatarGroup, checks that the started intent carries TYPE 25, and answers with RESULT_CANCELED and null data. It then saves. The group avatar must be carl + "()" + dora, the two paths the gallery gave when the members were added, joined in member order. This mirrors the "/sdcard/carl2.png()" + dora check in the first test. Passing null rather than an empty Intent matches what the platform delivers on a back press, so the case is a real check.

The third and fourth cases cover the upper limit, one for member names and one for group names. For the member name I add Carl's row with a thirty-one-character name from a small nameOf(length) helper: "C" followed by 'a' up to the length, so nameOf(31) is "C" plus thirty 'a's. I also type "Pal" as the group name. Without it the generated name would be the long first word plus ", Dora", which could break the group name limit too and blur which rule refused the save. With "Pal" in place, only the member name can cause the refusal. The save must show the noti_text toast, leave the screen open, and write no conversation. Then I select row 1, set the name to nameOf(30), and save again. The screen must finish, and the joined query must return two members, nameOf(30) first and then "Dora".

The group-name case keeps "Carl Ray" and "Dora" as members, types nameOf(31) and expects a refusal. It then types nameOf(30) and expects the conversation name to be exactly that thirty-character string. Checking both sides of the boundary in one case means an off-by-one in either direction fails there.

The refusal checks repeat: reset the toast, click mTvSave, compare with noti_text. I put them in an assertSaveRefused helper. It also asserts that the screen is not finishing, because a refused save that still closed the screen would be a bug. The second test already asserts this once at its end. I leave that test's own checks as they are, so nothing there loosens. Reading the saved conversation through KEY_ID_CON also recurs, so a savedGroup helper loads it the same way the first test does.

A startNewGroup helper builds the activity with the EDIT_GROUP 0 intent. The second test uses it in place of its inline construction. The comment above that line still holds, since the helper starts the screen directly with EDIT_GROUP 0. I use this entry point in the new cases rather than going through Home, because Home's route is already covered and the behaviour under test is the save rules.

There are some edge cases in the helpers. nameOf contains no space, so it is a single word, and no first-word splitting can shorten it. That matters only when it would feed a generated name, and in the member case the typed "Pal" avoids that. A StringBuilder loop keeps the helper free of newer String APIs the test toolchain might lack. assertNull(db.getConversations()) after each refusal stays valid only because each test starts with an empty database; the second test already relies on this.

The addMember flow keeps its contract. Each call finishes the old screen, and every new case replaces its reference with the returned instance, as the header comment requires. The selection step before renaming uses the existing select helper. I extend the header comment so it names the new edge cases, which keeps the file's description accurate.

Taken together, the suite will pin down four things it does not today. A thirty-one-character member or group name is refused and a thirty-character one saves. A typed three-character group name wins over the joined first names. A cancelled avatar pick leaves the gallery paths in the group avatar.

@@ -5,7 +5,9 @@
  * reason addMember returns the new instance, and callers must replace their reference with it.
  * MediaStoreRule seeds the images the gallery lists. row() forces a layout pass on the member list
  * so that view holders can be fetched by position, and select() taps a row's avatar to make it the
- * row being edited.
+ * row being edited. Besides the happy path and the refused saves, the cases pin down the edges of
+ * saving: a typed group name, a cancelled avatar pick, and the thirty-character upper limit on both
+ * member and group names.
  */
 package com.welverel.funnyfakechat.fakevideocall.infogroup;
 
@@ -50,13 +52,14 @@
      */
     @Rule
     public MediaStoreRule media = new MediaStoreRule();
+    private String carl;
     private String dora;
 
     @Before
     public void setUp() throws Exception {
-        // carl.png is added before dora.png, and only dora's returned path is kept, for the group
-        // avatar check.
-        media.add("Camera", "carl.png");
+        // carl.png is added before dora.png. Both returned paths are kept for the group avatar
+        // checks.
+        carl = media.add("Camera", "carl.png");
         dora = media.add("Camera", "dora.png");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -114,10 +117,47 @@
     }
 
     @Test
+    public void typedGroupNameIsSavedInsteadOfTheJoinedFirstNames() {
+        InfoGroupActivity1 info = startNewGroup();
+        info = addMember(info, 1, "Carl Ray");
+        info = addMember(info, 2, "Dora");
+        // "Pal" has exactly three characters, the shortest group name that saving accepts.
+        ((EditText) info.findViewById(R.id.mEdNameGroup)).setText("Pal");
+        info.findViewById(R.id.mTvSave).performClick();
+
+        assertTrue(info.isFinishing());
+        SettingsData group = savedGroup();
+        assertEquals("Pal", group.getName());
+        assertEquals(1, group.getType());
+        // The typed name also titles the group chat that the save opens.
+        Intent chat = shadowOf(info).getNextStartedActivity();
+        MessengerGroupActivity groupChat = Robolectric.buildActivity(MessengerGroupActivity.class, chat).setup().get();
+        assertEquals("Pal", ((TextView) groupChat.findViewById(R.id.mTxtNameF)).getText().toString());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheGalleryPicturesInTheGroupAvatar() {
+        InfoGroupActivity1 info = startNewGroup();
+        info = addMember(info, 1, "Carl Ray");
+        info = addMember(info, 2, "Dora");
+
+        select(info, 1);
+        info.findViewById(R.id.imgAvatarGroup).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(25, pick.getIntExtra("TYPE", 0));
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        info.findViewById(R.id.mTvSave).performClick();
+
+        assertTrue(info.isFinishing());
+        // Both members keep the paths the gallery gave when they were added, in member order.
+        assertEquals(carl + "()" + dora, savedGroup().getAvatar());
+    }
+
+    @Test
     public void saveNeedsTwoMembersBesideMeAndNamesOfThreeToThirtyCharacters() {
         // The screen is started directly with EDIT_GROUP 0 rather than from Home.
-        InfoGroupActivity1 info = Robolectric.buildActivity(InfoGroupActivity1.class,
-                new Intent(app, InfoGroupActivity1.class).putExtra("EDIT_GROUP", 0)).setup().get();
+        InfoGroupActivity1 info = startNewGroup();
         // "Al" has two characters, and the group name is still empty.
         info = addMember(info, 1, "Al");
         info = addMember(info, 2, "Bea");
@@ -158,6 +198,46 @@
         assertNull(db.getConversations());
     }
 
+    @Test
+    public void memberNamesOfThirtyCharactersSaveButThirtyOneAreRefused() {
+        InfoGroupActivity1 info = startNewGroup();
+        info = addMember(info, 1, nameOf(31));
+        info = addMember(info, 2, "Dora");
+        // A typed group name keeps the long member name out of the generated group name, so only
+        // the member name decides the outcome.
+        ((EditText) info.findViewById(R.id.mEdNameGroup)).setText("Pal");
+        assertSaveRefused(info);
+        assertNull(db.getConversations());
+
+        // One character less brings the member to the upper limit, and the save goes through.
+        select(info, 1);
+        ((EditText) info.findViewById(R.id.nameFriend)).setText(nameOf(30));
+        info.findViewById(R.id.mTvSave).performClick();
+
+        assertTrue(info.isFinishing());
+        int idCon = AppPreferences.loadInt(AppPreferences.KEY_ID_CON, app);
+        ArrayList<StoryEntry> members = db.queryUsers("Select tblUser.* from tblUser, tblUser_Conversation"
+                + " where tblUser.id_User = tblUser_Conversation.id_User AND tblUser_Conversation.id_Con = " + idCon);
+        assertEquals(2, members.size());
+        assertEquals(nameOf(30), members.get(0).getName());
+        assertEquals("Dora", members.get(1).getName());
+    }
+
+    @Test
+    public void groupNamesOfThirtyCharactersSaveButThirtyOneAreRefused() {
+        InfoGroupActivity1 info = startNewGroup();
+        info = addMember(info, 1, "Carl Ray");
+        info = addMember(info, 2, "Dora");
+        ((EditText) info.findViewById(R.id.mEdNameGroup)).setText(nameOf(31));
+        assertSaveRefused(info);
+        assertNull(db.getConversations());
+
+        ((EditText) info.findViewById(R.id.mEdNameGroup)).setText(nameOf(30));
+        info.findViewById(R.id.mTvSave).performClick();
+        assertTrue(info.isFinishing());
+        assertEquals(nameOf(30), savedGroup().getName());
+    }
+
     /** Add goes to the gallery (TYPE 4); the image tapped there reopens this screen with the member. */
     private InfoGroupActivity1 addMember(InfoGroupActivity1 info, int image, String name) {
         info.findViewById(R.id.btnAdd).performClick();
@@ -191,4 +271,32 @@
         // it.
         row(info, position).findViewById(R.id.mImgFriendGroup).performClick();
     }
+
+    /** Starts the group screen directly with EDIT_GROUP 0, as a new group. */
+    private InfoGroupActivity1 startNewGroup() {
+        return Robolectric.buildActivity(InfoGroupActivity1.class,
+                new Intent(app, InfoGroupActivity1.class).putExtra("EDIT_GROUP", 0)).setup().get();
+    }
+
+    /** Loads the conversation whose id the last save stored under KEY_ID_CON. */
+    private SettingsData savedGroup() {
+        return db.getConversationsById(AppPreferences.loadInt(AppPreferences.KEY_ID_CON, app)).get(0);
+    }
+
+    /** Taps save and checks it is refused with the noti_text toast while the screen stays open. */
+    private static void assertSaveRefused(InfoGroupActivity1 info) {
+        ShadowToast.reset();
+        info.findViewById(R.id.mTvSave).performClick();
+        assertEquals(info.getString(R.string.noti_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+    }
+
+    /** A single-word name of the given length: "C" followed by 'a' characters. */
+    private static String nameOf(int length) {
+        StringBuilder name = new StringBuilder("C");
+        while (name.length() < length) {
+            name.append('a');
+        }
+        return name.toString();
+    }
 }
